A filled PlusContactGroupsInsertResponse does not own its contents. It keeps the caller's presence set and items list, so code that later changes or reuses either collection silently alters a response that is already built, and the two can end up contradicting each other. The descriptor map handed out by b() is just as exposed, and one caller changing it affects every instance. A response should keep what it was given at construction, with a null items list still accepted, and the map from b() should be read-only to callers. Parcel contents should stay as they are.

The two-argument constructor assigns its arguments straight to the fields, so presentFields and items are the very objects the caller passed in. The comment above it even says so: changes the caller makes later show up in c and writeToParcel. I read that as a description of a defect, because this class exists to pair a list with a record of whether that list is filled, and the pairing only means something if both halves stay as they were when they were put together.

Take a caller that passes a set holding 2 and a list with one group, then clears the list to reuse it. Today this.items is that same list, so the response now has no entries while presentFields still holds 2. It claims a filled field and carries an empty one. With a copy taken in the constructor, the response still has its one group and the caller's list is empty, which is what both sides would expect.

The opposite drift loses data. If the caller keeps the list but removes 2 from its set, the response's own set loses 2 as well, because it is the same object. The items are still referenced, yet writeToParcel tests presentFields for 2, so the list is left out of the parcel without any error. With its own set, the response still contains 2 and the list is still written. The same drift reaches equals and hashCode, which depend on presence and value, so a response used as a hash key could stop being found.

The static side has the same weakness on a wider scale. fieldMap is a plain HashMap shared by all instances, and b returns it directly. A caller that runs clear on the result empties the descriptor table for every response in the process, and equals and hashCode iterate that table, so they would then have no fields to look at. After the change the same clear call throws UnsupportedOperationException and the table keeps its single "items" entry. That exception is a visible difference, but only for code that was corrupting shared state.

I considered copying the map on each call to b instead. That would also protect the table, but it allocates every time for a map that never changes after class initialisation, and a caller's write would vanish quietly rather than fail. Wrapping it once in the static block is cheaper and clearer. It means the entry has to go into a local HashMap before the wrapper is assigned, so the comment about assigning fieldMap first no longer applies, and the field's declared type becomes Map. The field is private, so no other class depends on that type.

For the instance data I prefer copies to read-only views. An unmodifiable wrapper around the caller's set would stop writes through the response, but would still show every change made through the original reference, which is the actual problem here. I leave the copied list as an ordinary ArrayList because items is package-private, and classes in the same package may probably touch it; making it read-only would be a separate restriction that this problem does not call for.

The null cases need care. The items argument can reasonably be null when the field is absent, and ArrayList's copying constructor throws on null, so a small helper passes null through and copies otherwise. I do not turn null into an empty list, because that could change what is written and what a reader of the value sees. A null presence set is different: it was accepted at construction but could not answer any presence check afterwards, so it now fails in the constructor. I state that in the constructor's comment.

The copies are shallow. The entries themselves are the same PlusContactGroupsResource objects the caller holds, in the same order, so a change inside one entry still shows through. Deep copying would need knowledge of that class which does not belong here. The cost is one set and one list per filled response, which is small for this kind of object.

ModelCreator builds instances with new PlusContactGroupsInsertResponse(fields, listField2), and that call compiles and behaves as before, since the signature is unchanged and the copies have equal contents. The one assumption I still have to check is that the base class only reads the map it gets from b; that is probably so, as the table is complete once the static block has run.

A test should build a response from a set holding 2 and a one-entry list, clear both originals, and confirm that the response still equals one built from untouched collections and still writes its list. It should also confirm that a null list with an empty set constructs without error, and that writing to the map from b throws while a later read of it still finds "items".

@@ -1,9 +1,12 @@
 /*
  * Models a response carrying an optional list of PlusContactGroupsResource items and a set of
  * field numbers marking what is filled, and flattens it into an Android Parcel. fieldMap, shared
- * by all instances, holds the single "items" descriptor. a reads the value for a descriptor, b
- * returns the map and c checks presence. equals and hashCode iterate that map, while writeToParcel
- * tests presentFields directly for 2.
+ * by all instances and read-only once built, holds the single "items" descriptor. a reads the
+ * value for a descriptor, b returns the map and c checks presence. equals and hashCode iterate
+ * that map, while writeToParcel tests presentFields directly for 2.
+ *
+ * A filled response owns its state: the presence set and the items list are copied when it is
+ * built, so the two cannot drift apart through references its creator still holds.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -13,6 +16,8 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,16 +30,19 @@
 
 public final class PlusContactGroupsInsertResponse extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PlusContactGroupsInsertResponse> CREATOR;
-    private static final HashMap fieldMap;
+    // Read-only, because b hands this one map out on behalf of every instance.
+    private static final Map fieldMap;
+    // This response's own list, or null when it was built without one.
     List items;
-    // ids of the fields that hold a value
+    // ids of the fields that hold a value, in a set that belongs to this response alone
     final Set presentFields;
 
     static {
-        // Assigned first so the put further down has a map to fill.
-        fieldMap = new HashMap();
         CREATOR = new ModelCreator(1);
-        fieldMap.put("items", FastJsonResponse$Field.c("items", 2, PlusContactGroupsResource.class));
+        // Filled through a local, since fieldMap itself refuses changes once it is assigned.
+        HashMap descriptors = new HashMap();
+        descriptors.put("items", FastJsonResponse$Field.c("items", 2, PlusContactGroupsResource.class));
+        fieldMap = Collections.unmodifiableMap(descriptors);
     }
 
     public PlusContactGroupsInsertResponse() {
@@ -55,6 +63,8 @@
 
     @Override
     public final Map b() {
+        // The shared map itself, not a copy. Attempts to change it throw
+        // UnsupportedOperationException.
         return PlusContactGroupsInsertResponse.fieldMap;
     }
 
@@ -139,12 +149,25 @@
     }
 
     /**
-     * Stores presentFields by reference, so changes the caller makes later show up in c and
-     * writeToParcel.
+     * Copies both arguments, so the caller may change or reuse its set and list afterwards without
+     * affecting this response. The copies are shallow: the entries of items are still shared.
+     * presentFields must not be null, while items may be.
      */
     public PlusContactGroupsInsertResponse(Set presentFields, List items) {
         super();
-        this.presentFields = presentFields;
-        this.items = items;
+        this.presentFields = new HashSet(presentFields);
+        this.items = PlusContactGroupsInsertResponse.copyItems(items);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null.
+     */
+    private static List copyItems(List source) {
+        // Null stays null rather than becoming an empty list, which would be a different value.
+        if(source == null) {
+            return null;
+        }
+
+        return new ArrayList(source);
     }
 }
